Rows in the private chat screen cannot be interacted with. Tapping an image message does nothing, so a picture cannot be opened larger. Long-pressing a message does nothing either, so its text cannot be copied or acted on. The host screen should be able to learn when an image with a real URL is tapped, and when any message is long-pressed. For a long press it should get the text as the row shows it. Screens that never ask for this should behave exactly as they do now.

Right now the adapter only displays messages. onCreateViewHolder inflates item_chat_detail and wraps it in a ViewHolder. onBindViewHolder sets the gravity, the sender label, and either the Picasso-loaded image or the unescaped text. Nothing is attached to imgMessage or txtMessage, so a tap or a long press on a row goes nowhere. The host activity creates the adapter with the list and itself, then only calls addAll, addChat and getItemCount. It has no way to be told that the user touched a message.

Two gestures matter for a chat screen. The first is a tap on an image message, which the host will probably want to turn into a full-size view. The second is a long press on any message, which usually leads to copying or some other action. I don't want the adapter to decide what these gestures do. Opening a viewer or writing to the clipboard is the screen's business. The adapter should report the gesture along with the Chat it belongs to and leave the action to the host. So I'll declare a small public listener interface inside the adapter, with one callback for the image tap and one for the long press. The host sets it through an optional setter. The constructor stays as it is, so the existing construction with the list and the context still compiles and behaves the same. A host that never sets a listener gets rows that behave as they do today.

The image callback receives the Chat and the URL. The URL is simply chat.getMessage() for type "1", but passing it separately saves the host from knowing that convention. The long-press callback receives the Chat and the text the row shows. For text messages that text is the result of StringEscapeUtils.unescapeJava, not the raw stored string. If the stored message is the characters L, i, n, e, backslash, n, T, w, o, the row shows two lines, "Line" and "Two". A host copying the raw value would paste a literal backslash-n. With the new callback it receives the same two-line string the user sees. For an image message the shown text is the URL, and it may be null or empty when the stored message is. The long-press callback returns a boolean, the same way View.OnLongClickListener does, so the host can decline a press.

To keep the bind code and the callback in agreement about what is shown, I'll move the type check and the unescaping into one private static helper. onBindViewHolder calls it for txtMessage.setText. The long-press handler calls it to build the text it hands over. The comment explaining unescapeJava moves into that helper with the code it describes. The type "1" rule now also appears in the helper, so it gets its own comment there.

I'll attach the listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Binding them on every bind would allocate new anonymous objects each time a row scrolls in. It would also tempt capturing the bound position in a closure. That captured position goes stale as soon as addChat inserts a row or addAll replaces the list. Instead each handler asks the holder for getAdapterPosition() when the gesture happens and looks the Chat up in the list. That needs one more private helper that returns null for RecyclerView.NO_POSITION, or for a position beyond the list size. After addAll calls notifyDataSetChanged, adapter positions stay unknown until the next layout. A tap landing in that window should be ignored rather than reported for the wrong message or crash on list.get. The ImageView gets both a click and a long-click handler. The TextView gets only the long-click one, shared with the image, since the handler works out the shown text from the Chat.

One consequence of attaching handlers is that Android marks a view clickable when it receives a click listener, and long-clickable when it receives a long-click listener. That would change the feel of rows for a host that never sets a listener: pressed state and haptic feedback on a long press that leads nowhere. So onBindViewHolder sets the flags explicitly on every bind. The image is clickable only when a listener is present and the URL is non-empty. It is long-clickable whenever a listener is present. The text is long-clickable whenever a listener is present. An image message with an empty URL already leaves the view blank without a Picasso request. Tapping that blank area now does nothing, matching the comment that it stays blank. The handlers also check the listener and the URL themselves, so a stray event can never reach a null listener or pass an empty URL to onImageClick.

Because the flags are set during bind, changing the listener while rows are on screen would leave already-bound rows with the old flags. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound with the right state. Passing null is allowed and turns the rows back into plain views. The field is not final, unlike list and ctx, because it is meant to change.

Here is an example. The list holds three chats: a text "hi" from the user, an image at some URL from another sender, and a text from that sender. No listener is set, and nothing changes: the click and long-click flags are false after bind, and the rows look and behave as they do now. With a listener set, a tap on the second row reaches the image handler. getAdapterPosition gives 1, and the listener receives that Chat and its URL. A long press on the first row reports that Chat with the text "hi". The same tap on the second row before the layout pass that follows an addAll gets NO_POSITION and is dropped.

The file's header comment and the class Javadoc describe the adapter as purely display-oriented. I'll add a sentence to each saying that gestures are reported to an optional listener. The existing notes about Prefs "id", addAll copying and addChat's position stay as they are, because none of that behaviour changes. addAll, addChat and getItemCount are untouched, so the activity's scroll-to-last logic still sees the same counts.

A test should pin down four things. With no listener, a bound image row and a bound text row report isClickable and isLongClickable as false. With a listener, performClick on an image row with a non-empty URL calls onImageClick once, with that Chat and its URL. An image row whose message is empty is not clickable and never calls onImageClick. performLongClick on a text row whose stored message contains an escaped newline delivers the unescaped string with a real newline. A further case should set the listener to null after binding and check that the rebound rows lose their click flags again.

@@ -2,7 +2,8 @@
  * Adapter for one private conversation that binds each Chat into item_chat_detail, either as an
  * image loaded with Picasso or as unescaped text. addAll replaces the whole list in place, while
  * addChat appends one message and notifies only its position. Whether a row is the user's own is
- * decided per row by comparing the sender id with the "id" preference.
+ * decided per row by comparing the sender id with the "id" preference. Taps on image messages and
+ * long presses on any message are reported to an optional listener set by the host screen.
  */
 package com.dortaro.tritech.adapter;
 
@@ -29,16 +30,26 @@
 
 /**
  * Messages of one private conversation. Own messages (sender id equal to Prefs "id") are aligned
- * to the end and labelled "You".
+ * to the end and labelled "You". Without a listener the rows are plain, non-interactive views.
  */
 public class DetailChatAdminItemAdapter extends RecyclerView.Adapter<DetailChatAdminItemAdapter.ViewHolder> {
 
     private final List<Chat> list;
     private final Context ctx;
+    private OnMessageClickListener listener;
 
     public DetailChatAdminItemAdapter(List<Chat> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets who is told about taps on image messages and long presses on any message. Pass null to
+     * stop reporting. Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +72,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_chat_detail, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder; the message is looked up when the gesture happens
+        // so that inserted or replaced rows never report a stale position.
+        holder.imgMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Chat chat = chatAt(holder);
+                if (chat != null && listener != null && !TextUtils.isEmpty(chat.getMessage())) {
+                    listener.onImageClick(chat, chat.getMessage());
+                }
+            }
+        });
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Chat chat = chatAt(holder);
+                return chat != null && listener != null && listener.onMessageLongClick(chat, displayText(chat));
+            }
+        };
+        holder.imgMessage.setOnLongClickListener(longClick);
+        holder.txtMessage.setOnLongClickListener(longClick);
+        return holder;
     }
 
     @Override
@@ -80,25 +112,69 @@
         holder.imgMessage.setImageDrawable(null);
         // Type "1" means the message text is an image URL; any other type, including null, is
         // shown as text.
+        // Attaching listeners made the views clickable; without a listener they stay inert.
+        boolean interactive = listener != null;
         if ("1".equals(chat.getMessageType())) {
             holder.txtMessage.setVisibility(View.GONE);
             holder.imgMessage.setVisibility(View.VISIBLE);
+            boolean hasUrl = !TextUtils.isEmpty(chat.getMessage());
+            holder.imgMessage.setClickable(interactive && hasUrl);
+            holder.imgMessage.setLongClickable(interactive);
             // An empty or null URL leaves the image view blank instead of starting a request.
-            if (!TextUtils.isEmpty(chat.getMessage())) {
+            if (hasUrl) {
                 Picasso.with(ctx).load(chat.getMessage()).into(holder.imgMessage);
             }
         } else {
             holder.imgMessage.setVisibility(View.GONE);
             holder.txtMessage.setVisibility(View.VISIBLE);
-            // unescapeJava turns escape sequences in the stored text, such as \n, back into the
-            // characters they stand for.
-            holder.txtMessage.setText(StringEscapeUtils.unescapeJava(chat.getMessage()));
+            holder.txtMessage.setLongClickable(interactive);
+            holder.txtMessage.setText(displayText(chat));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The text a row shows for chat: the URL for an image message, otherwise the unescaped text.
+     */
+    private static String displayText(Chat chat) {
+        // Type "1" means the message text is an image URL.
+        if ("1".equals(chat.getMessageType())) {
+            return chat.getMessage();
+        }
+        // unescapeJava turns escape sequences in the stored text, such as \n, back into the
+        // characters they stand for.
+        return StringEscapeUtils.unescapeJava(chat.getMessage());
+    }
+
+    /**
+     * The message currently bound to holder, or null while its position is unknown, for example
+     * between addAll and the next layout.
+     */
+    private Chat chatAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives user gestures on message rows. Called on the main thread.
+     */
+    public interface OnMessageClickListener {
+
+        /** An image message with a non-empty URL was tapped. */
+        void onImageClick(Chat chat, String url);
+
+        /**
+         * A message was long-pressed. text is what the row shows: the unescaped text, or the URL of
+         * an image message, which may be null or empty. Return true when the press was handled.
+         */
+        boolean onMessageLongClick(Chat chat, String text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
